After a user opens the recharge screen from the card detail screen and comes back, the detail screen still shows the card as it was before they left. Someone who has just topped up sees the old state and may think the payment failed. We want the card loaded afresh on return from recharging, with everything on screen following the new data, including the balance deduction rule text, which currently stays at its first value. If that reload fails, retry must look the card up under the same entity as the reload. Ordinary returns to the screen should not trigger a reload.

When the screen comes back to the foreground, onResume does one thing: it schedules a code refresh 60 seconds later. Nothing there asks the presenter for the card again. The recharge button's click handler starts CardRechargeActivity with cardDetailVo, the result of the last bind, and leaves no trace that the user went there. So a top-up made on that screen cannot show here until something else causes a bind, and a second tap on the button hands over the same old cardDetailVo.

I need a signal that the user is returning from recharging. The smallest one that fits is a boolean, reloadOnResume, set in the click handler just before the router call and consumed in onResume. Because the assignment sits after the fast-click check, a dropped tap does not set it. I clear it before asking for the bind, so one visit to the recharge screen gives exactly one reload. Reloading on every resume would be simpler still, but it would cost a request after every screen lock or app switch, for data that has most likely not changed. The 60-second timer keeps being scheduled as it is now.

Waiting for an activity result is the other obvious route. The click handler starts the recharge screen through getActivity(), so a result would go to the host activity first and would need forwarding to this fragment. It would also depend on what the recharge screen reports, which still has to be checked. The flag needs nothing from either side. Its cost is one unnecessary bind when the user backs out without paying, which I accept.

The reload has to use the right entity id. For kind card type 3, refreshCard passes shopEntityId rather than the bean's own entity id, while a successful bind overwrites cardEntityId with the server's value. I put the choice in a private rebindCard: when a CardBean is held and kindCardType is 3 it passes shopEntityId, otherwise cardEntityId. CardPagerFragment creates these fragments and keeps them in a list, so the bean route is probably how most of them get their card. For a type 3 card opened purely from arguments I keep the server's id, as the retry button does now; whether the server accepts it there is worth checking.

A reload can fail, and then the error panel appears with its retry button. That button currently passes cardEntityId in every case. With shopEntityId "A", cardEntityId "B" and a type 3 card held as a bean, the reload asks under "A" but a retry would ask under "B". Pointing the button at rebindCard makes both ask under "A". Before any bind has succeeded kindCardType is still 0, so the retry passes cardEntityId exactly as it does today.

A second bind on the same view also exposes a gap in the deduct-rule block. balanceDeductRuleTV is a local that starts as null and is looked up only when the stub is first inflated. On a later bind deductRuleView already exists, the local stays null, and setText is skipped. If the first bind brings "10% off" and the next brings "20% off", the screen keeps "10% off". If the first rule is empty and the second is not, the row becomes visible without ever receiving the new text.

Holding the text view in a field beside deductRuleView fixes that. Both are assigned in the same branch, so the text view is available whenever the container is, and the null check around setText is no longer needed. With the same inputs the second bind then shows "20% off", and an empty rule still hides the row. The comment claiming that later binds only toggle visibility has to change with it.

A test should tap recharge, resume, and expect one bindCard call with the current card id, then resume again and expect none. It should cover a type 3 card held as a bean, expecting shopEntityId from both the reload and the retry button, and any other type, expecting cardEntityId. It should also bind twice with different deduct rules and check that the second text is displayed.

@@ -187,6 +187,15 @@
     private List<MoneyRulePojo> moneyRules;
     private View deductRuleView;
     /**
+     * Found when the deduct-rule stub is inflated and kept, so that later binds can change its
+     * text.
+     */
+    private TextView balanceDeductRuleTV;
+    /**
+     * Set when the recharge screen is opened, so that the next onResume binds the card again.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Balance in cents, formatted through NumberUtils.formatCents2Long wherever it is shown.
      */
     private long balanceNum;
@@ -320,8 +329,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the recharge screen, the card may have changed. The flag is cleared
+        // first, so one visit there causes one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            rebindCard();
+        }
         // Schedules a code refresh 60 seconds after returning to the foreground.
         refreshHandler.sendEmptyMessageDelayed(0, 60000L);
+    }
+
+    /**
+     * Binds the current card again. A kind card type 3 supplied through refreshCard is looked up
+     * by the shop entity id, as in refreshCard itself.
+     */
+    private void rebindCard() {
+        if (hasCardBean() && kindCardType == 3) {
+            presenter.bindCard(cardId, kindCardId, shopEntityId);
+        } else {
+            presenter.bindCard(cardId, kindCardId, cardEntityId);
+        }
     }
 
     @Override
@@ -394,9 +421,8 @@
             CurrencyUtils.setSymbol(entityId, mIntegrationGet, cardVo.getIntegrationRule());
 
             String deductRule = cardVo.getDeductRule();
-            TextView balanceDeductRuleTV = null;
             // The deduct-rule stub is inflated on the first bind only; later binds reuse
-            // deductRuleView and only toggle its visibility.
+            // deductRuleView and balanceDeductRuleTV.
             if (deductRuleView == null) {
                 deductRuleView = mBalanceDeductRuleViewStub.inflate();
                 balanceDeductRuleTV = (TextView) ButterKnife.findById(deductRuleView, R.id.tv_balance_deduct_rule_detail);
@@ -405,9 +431,7 @@
                 deductRuleView.setVisibility(View.GONE);
             } else {
                 deductRuleView.setVisibility(View.VISIBLE);
-                if (balanceDeductRuleTV != null) {
-                    balanceDeductRuleTV.setText(deductRule);
-                }
+                balanceDeductRuleTV.setText(deductRule);
             }
 
             //押金
@@ -483,6 +507,8 @@
                         public void onClick(View v) {
                             if (ClickFilter.isFastClick(R.id.card_detail_card_recharge))
                                 return;
+                            // The card is bound again once the user returns from recharging.
+                            reloadOnResume = true;
                             // The full bind result goes to the recharge screen, so it sees the
                             // latest fetched card state.
                             CardRouter.build("CardRechargeActivity").putExtra("CARD_DETAIL_VO", cardDetailVo)//卡信息实体
@@ -559,7 +585,7 @@
                 @Override
                 public void onClick(View v) {
                     // Retry binds again using whatever ids the fragment holds at click time.
-                    presenter.bindCard(cardId, kindCardId, cardEntityId);
+                    rebindCard();
                 }
             });
 
